When the screen rotates or is resized while a login, registration or binding window is open, the only option today is to call init again. That closes the window and throws away the cached windows along with their back-navigation path. The integrator then has to reopen something by hand. Because the current id survives init, that reopened window also records the wrong previous screen. I want a call for a screen change that measures the size again, rebuilds the window that was showing at the new size, and keeps the back path. It should reopen nothing if no window was on screen.

The controller sizes every window once, in init, as a share of the screen. In landscape the shares are 0.53 of the width and 0.97 of the height. In portrait they are 0.97 of the width and 0.58 of the height. Each window gets popup_window_width and popup_window_height through its constructor and keeps them, and the windows are cached in popwindowMap. Nothing in the file gives a built window a new size, so after a rotation a cached window keeps the proportions of the old orientation.

The only way to get new sizes today is init. It dismisses the window under current_popup_window_id, clears popwindowMap and measures again. That throws away more than the sizes. Each cached window carries its previous id, which changeLoginWindow sets when nav is true and prevPUW follows. Once the map is cleared that path is gone. The SDK entry point calls init and then login, so after a rotation the user probably lands back on the first screen rather than the one they were on.

There is a subtler fault too. init does not reset current_popup_window_id. Say the user went from QUICK_LOGIN (1) to LOGIN (2), so LOGIN's previous id is 1, and then the integrator calls init and login. login then shows QUICK_LOGIN through changeLoginWindow with nav true. That sets QUICK_LOGIN's previous id to 2, the id left over from before init. A back press from QUICK_LOGIN would then open LOGIN, a screen the user never came from in this session.

What I want is a separate public entry point, onScreenChanged, taking the activity now in front. Since the activity is often recreated on rotation, it replaces the stored activity just as init does. It then does four things. It records the previous id of every cached window into a new map, pending_prev_ids. It dismisses the current window, clears popwindowMap and measures again. If a window was showing, it calls changeLoginWindow for the same id with nav false. With nav false the rebuilt window does not take its own id as its previous one.

To hand the saved ids back, changeLoginWindow checks pending_prev_ids whenever it builds a new window. It removes the entry for that id and, if one was there, passes it to setPrev_popup_window_id before the window is stored. This covers the whole path, not just the window showing. Later windows built by prevPUW get their old previous ids too. A forward move with nav true still overwrites the restored id, exactly as it overwrites a cached one today. I remove the entry when it is used so that it cannot come back on a later rebuild.

The method needs to know whether a window is on screen. Otherwise it would reopen a window the SDK had already closed. current_popup_window_id cannot tell, because dismissCurrentPUW deliberately keeps it after dismissing, and LoginListener calls that on success. So I add a boolean current_popup_window_showing. changeLoginWindow sets it after showUp, and dismissCurrentPUW and init clear it. The comment on dismissCurrentPUW has to say so. The flag also means onScreenChanged never calls changeLoginWindow with -1, because it cannot be true before a window has been shown since the last init.

I thought about making init itself keep the path, but its contract is different. It is documented as the call for a changed activity that starts afresh, and it is also the first call of the SDK. Keeping old previous ids across it would change what callers get. So init stays as it is, except that it also clears pending_prev_ids. Otherwise ids saved before a screen change could leak into windows built after a fresh start. I also considered resizing the cached windows in place. Nothing in the file offers a way to do that, and they hold the old activity anyway, which is the reason init rebuilds them.

The measuring moves out of init into a private measure method so both entry points share it unchanged. Its comment about other orientation values keeping the previous sizes stays true, but now for the previous measurement rather than the previous init. The class header has to mention that a screen change also drops the cache, and the init comment has to mention that previous ids are forgotten.

There is one edge case around bad ids. changeLoginWindow stores null for an id outside 0 to 7 before it fails, so popwindowMap can hold a null value. While collecting previous ids I skip null values. As a result pending_prev_ids only ever holds ids whose windows are real. The lookup in changeLoginWindow therefore never meets a null window after building.

Here is an example in portrait on a 1080 by 1920 screen after the same QUICK_LOGIN then LOGIN sequence. Assume the rotation goes from landscape, so the windows were built at 1017 by 1047. After the rotation, onScreenChanged saves 1 for LOGIN and whatever QUICK_LOGIN held, which is -1 if it was the first window after the initial init. It measures 1080 × 0.97 = 1047.6 and 1920 × 0.58 = 1113.6, cast down to 1047 by 1113, and shows a new LOGIN with previous id 1. Pressing back shows a rebuilt QUICK_LOGIN at 1047 by 1113 with its saved previous id. Under the present lines the same rotation handled by init and login shows QUICK_LOGIN at the new size but with previous id 2.

A second example is a user who logged in successfully, so dismissCurrentPUW ran and the flag is false. Rotating and calling onScreenChanged then measures and clears the cache but shows nothing, and the next changeLoginWindow builds at the new size.

Nothing existing changes for callers. changeLoginWindow, prevPUW, dismissCurrentPUW and toggleCurrentPUWLoadStatus behave as before unless onScreenChanged has run. The tests that read popwindowMap by reflection still find a map from id to window.

A test should pin down several things. After onScreenChanged the same id is shown and the map holds a new instance. That instance's previous id equals the old one. A following prevPUW reaches the window before it with its own previous id intact. After dismissCurrentPUW no window is reopened. After init, no saved previous id reappears on a freshly built window.

@@ -3,7 +3,7 @@
  * identified by one of the int ids below. init stores the activity and the window size.
  * changeLoginWindow dismisses the window showing, builds or reuses the one for the new id, records
  * where it came from and shows it centred, and prevPUW follows that record back. Windows are
- * cached in popwindowMap per id until the next init, and current_popup_window_id tracks the one
+ * cached in popwindowMap per id until the next init or onScreenChanged, and current_popup_window_id tracks the one
  * showing, so init must run before any window is shown.
  */
 package com.syrovia.sdk.controller;
@@ -48,10 +48,21 @@
 	private static int popup_window_width;
 	private static int popup_window_height;
 	private static Map<Integer, BasePopupWindow> popwindowMap = new HashMap<Integer, BasePopupWindow>();
+	/**
+	 * Whether the window under current_popup_window_id is on screen. Set by changeLoginWindow,
+	 * cleared by dismissCurrentPUW and init.
+	 */
+	private static boolean current_popup_window_showing = false;
+	/**
+	 * Previous ids of windows dropped by onScreenChanged, keyed by window id. Each is handed to its
+	 * window when that window is built again, then removed.
+	 */
+	private static Map<Integer, Integer> pending_prev_ids = new HashMap<Integer, Integer>();
 
 	/**
 	 * Call again after the activity changes. Cached windows hold the old activity, so the one
-	 * showing is dismissed, the map is cleared and they are rebuilt on the next show.
+	 * showing is dismissed, the map is cleared and they are rebuilt on the next show. Their previous
+	 * ids are forgotten too; use onScreenChanged to keep them across a screen change.
 	 */
 	public static void init(Activity context) {
 		activity = context;
@@ -60,9 +71,41 @@
 			currPopupWindow.dismiss();
 		}
 		popwindowMap.clear();
+		pending_prev_ids.clear();
+		current_popup_window_showing = false;
+		measure(context);
+	}
+
+	/**
+	 * Call after the screen size or orientation changes, with the activity now in front, which may
+	 * be a new one. The sizes are measured again and every cached window is dropped as in init, but
+	 * the previous id of each is kept and given back when that window is built again, so back
+	 * navigation follows the same path. If a window was showing, it is built again at the new size
+	 * and shown in its place; otherwise nothing is shown.
+	 */
+	public static void onScreenChanged(Activity context) {
+		activity = context;
+		for (Map.Entry<Integer, BasePopupWindow> entry : popwindowMap.entrySet()) {
+			if (entry.getValue() != null) {
+				pending_prev_ids.put(entry.getKey(), entry.getValue().getPrev_popup_window_id());
+			}
+		}
+		BasePopupWindow currPopupWindow = popwindowMap.get(current_popup_window_id);
+		if (currPopupWindow != null) {
+			currPopupWindow.dismiss();
+		}
+		popwindowMap.clear();
+		measure(context);
+		if (current_popup_window_showing) {
+			// nav false: the rebuilt window takes its saved previous id, not its own id.
+			changeLoginWindow(current_popup_window_id, false);
+		}
+	}
+
+	private static void measure(Activity context) {
 		// The size is a share of the screen. In landscape on a 1920 by 1080 screen, 1920 × 0.53 =
 		// 1017.6 and 1080 × 0.97 = 1047.6, cast down to 1017 by 1047. Any other orientation value
-		// keeps the sizes from the previous init.
+		// keeps the sizes from the previous measurement.
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			popup_window_width = (int) (DeviceUtils.getScreenWidthForPix(context) * 0.53);
 			popup_window_height = (int) (DeviceUtils.getScreenHeightForPix(context) * 0.97);
@@ -119,6 +162,13 @@
 					break;
 			}
 			
+			// A window dropped by onScreenChanged gets back the previous id it had before. Only ids
+			// that had a real window are saved, so newPopupWindow is not null here.
+			Integer pendingPrev = pending_prev_ids.remove(new_popup_window_id);
+			if (pendingPrev != null) {
+				newPopupWindow.setPrev_popup_window_id(pendingPrev);
+			}
+			
 			popwindowMap.put(new_popup_window_id, newPopupWindow);
 		}
 
@@ -132,6 +182,7 @@
 		}
 		current_popup_window_id = new_popup_window_id;
 		newPopupWindow.showUp(Gravity.CENTER);
+		current_popup_window_showing = true;
 	}
 	
 	public static void changeLoginWindow(int new_popup_window_id) {
@@ -140,9 +191,11 @@
 	
 	public static void dismissCurrentPUW() {
 		// Needs a window shown since the last init, since -1 or an id never shown gives null here.
-		// current_popup_window_id is kept, so the next change dismisses this window again.
+		// current_popup_window_id is kept, so the next change dismisses this window again, but the
+		// window counts as not showing, so onScreenChanged does not reopen it.
 		BasePopupWindow currPopupWindow = popwindowMap.get(current_popup_window_id);
 		currPopupWindow.dismiss();
+		current_popup_window_showing = false;
 	}
 	
 	public static void prevPUW() {
